A contact that has maps but no social data, or social data but no maps, gets a contact screen with an empty tab strip. The pager is still there underneath, but nothing names its pages or lets the user jump to them. Show tabs for what the contact really has: Info always, Map when there are maps, Social when there is social data. Swiping should reach only the pages that have a tab. Contacts with both kinds of data, and contacts with neither, should look the same as they do today.

The tabs depend on a single all-or-nothing test. The Info, Map and Social tabs are added together, and only when contact.maps and contact.socialcontact are both non-null. The comment above that test already admits the hole: with exactly one of them present, neither branch applies and the strip stays visible with no tabs. The class comment says the pager and tabs are hidden only when there is no contact or neither kind of data, so nothing else picks up the half-filled contact.

Take a contact whose maps is set and whose socialcontact is null. Under the present lines the condition is false, no addTab call runs, and tabLayout shows an empty bar. The pager still gets its adapter, because creating the adapter and calling setAdapter sit outside the condition. So the user has pages to swipe through and no label for any of them. The mirror case, social data without maps, behaves in exactly the same way.

The smallest step would be to loosen the condition and add each tab under its own check. That fixes the labels but not the pages. The adapter is built from the child fragment manager alone and is told nothing about the contact, so it probably offers all three pages regardless. With tabs Info and Map, a swipe past Map would land on a Social page that has no tab and no data behind it.

The social-only contact is worse under that shortcut. Its tabs would be Info at position 0 and Social at position 1, while the existing three-tab order puts Map at 1 and Social at 2. The class comment describes a two-way link between tabs and pager, and TabLayoutOnPageChangeListener style wiring works on bare positions. Tapping Social would therefore open the map. The set of pages in the pager has to shrink along with the set of tabs, in the same order.

I could hide the strip for these contacts and fall back to the single info view, but that throws away a map or a social page that the contact does have. I could also tag each tab with its page number and translate in both directions in the listeners, but swiping would still reach the pages without a tab. Restricting the adapter solves both halves at once, and positions in the strip and in the pager then agree by construction, so the link between them needs no translation.

So I collect the page numbers next to the tabs, in one list called shownPages, and give it to a small nested subclass of the existing adapter. Each tab and its page number go in side by side, which makes it hard for the two to drift apart. The page numbers get names, PAGE_INFO, PAGE_MAP and PAGE_SOCIAL, with values 0, 1 and 2, matching the order in which the three tabs are added today. That this is also the adapter's own order follows from how the screen works for a full contact, but it is still worth checking against the adapter class.

In the subclass, getCount returns the size of the list, and instantiateItem, destroyItem and setPrimaryItem translate the shown position into the real page number before calling super. Overriding getItem would be shorter, but a fragment pager adapter by default identifies its fragments by the position it is handed. With getItem alone, position 1 would mean the map for one contact and social for another, and a fragment restored by the child fragment manager could turn up under the wrong tab. Translating one level further out keeps each fragment tied to its real page number.

With the new lines, the maps-only contact gets the tabs Info and Map, shownPages holds 0 and 1, and getCount gives 2, so there is no third page to swipe to. The social-only contact gets Info and Social, and shownPages holds 0 and 2. Position 1 in the pager then asks the parent class for page 2, which is the social page that the second tab promises.

The other two cases keep their look. With both kinds of data the list is 0, 1, 2, the translation is the identity, and the tabs carry the same texts in the same order. With no contact or neither kind of data, the list stays empty, the adapter reports 0 pages and no tab is added. The class comment says the pager and strip are hidden then, so the user sees no difference.

Little else has to move. The field myPagerAdapter keeps its type, since the subclass fits it, and the call to setAdapter stays as it is. setOffscreenPageLimit(3) is still enough, because there are never more than three pages. The class comment and the comment above the tab condition both describe the old rule, so they need new wording. I leave page titles alone: the tabs set their own text, and probably nothing asks the adapter for one.

A test should build the view for four contacts: maps only, social only, both, and neither. It should pin the tab texts in order and the pager adapter's count for each: 2, 2, 3 and 0. The most valuable check is the social-only one, where selecting the second tab must bring up the social page and not the map, because that is the only case in which a shown position and a real page number differ.

@@ -1,8 +1,9 @@
 /*
  * Contact screen host that picks between a single info view and a tabbed pager, based on the
  * Contact loaded in onAttach. With no contact, or with neither maps nor social data, it hides the
- * pager and tabs and places HouzzInfoFragment in the houzzfragment container. Info, Map and Social
- * tabs are added only when both maps and social data exist. The themed colours, pager adapter and
+ * pager and tabs and places HouzzInfoFragment in the houzzfragment container. Otherwise it adds an
+ * Info tab, then Map if there are maps and Social if there is social data, and the pager holds only
+ * the pages that have a tab. The themed colours, pager adapter and
  * the two-way link between tabs and pager are set up in every case. onAttach must run before
  * onCreateView, because the branch reads the contact field.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.syrofen.megobase.beans.Contact;
 import com.syrofen.megobase.contact.adaptors.MyPagerAdapterHouzz;
 import com.syrofen.megobase.util.BaseDataSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactHouzzFragment extends Fragment {
 
@@ -59,12 +64,20 @@
             getChildFragmentManager().beginTransaction().replace(R.id.houzzfragment, houzzInfoFragment).commit();
 
         }
-            // If exactly one of maps or socialcontact is present, neither branch applies, and the
-            // tab strip stays visible with no tabs.
-            if (contact != null && contact.maps != null && contact.socialcontact != null) {
+            // Each tab is added together with its page, so that tab positions and pager positions
+            // agree. The list stays empty when the pager is hidden.
+            List<Integer> shownPages = new ArrayList<>();
+            if (contact != null && (contact.maps != null || contact.socialcontact != null)) {
                 tabLayout.addTab(tabLayout.newTab().setText("Info"));
-                tabLayout.addTab(tabLayout.newTab().setText("Map"));
-                tabLayout.addTab(tabLayout.newTab().setText("Social"));
+                shownPages.add(ShownPagesAdapter.PAGE_INFO);
+                if (contact.maps != null) {
+                    tabLayout.addTab(tabLayout.newTab().setText("Map"));
+                    shownPages.add(ShownPagesAdapter.PAGE_MAP);
+                }
+                if (contact.socialcontact != null) {
+                    tabLayout.addTab(tabLayout.newTab().setText("Social"));
+                    shownPages.add(ShownPagesAdapter.PAGE_SOCIAL);
+                }
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             }
                 // The theme colour string goes through Color.parseColor, which throws
@@ -72,7 +85,7 @@
                 tabLayout.setTabTextColors(Color.parseColor("#838383"),
                         Color.parseColor(authorisedPreference.getThemeColor()));
                 tabLayout.setSelectedTabIndicatorColor(Color.parseColor(authorisedPreference.getThemeColor()));
-                myPagerAdapter = new MyPagerAdapterHouzz(getChildFragmentManager());
+                myPagerAdapter = new ShownPagesAdapter(getChildFragmentManager(), shownPages);
                 //specify no of tabs needed to open previous
                 viewPager.setOffscreenPageLimit(3);
                 viewPager.setAdapter(myPagerAdapter);
@@ -99,4 +112,40 @@
 
         return view;
     }
+
+    // Offers only the given pages of the full adapter. Positions are translated before they reach
+    // the parent class, so each fragment stays tied to its real page number.
+    private static class ShownPagesAdapter extends MyPagerAdapterHouzz {
+
+        static final int PAGE_INFO = 0;
+        static final int PAGE_MAP = 1;
+        static final int PAGE_SOCIAL = 2;
+
+        private final List<Integer> pages;
+
+        ShownPagesAdapter(FragmentManager fragmentManager, List<Integer> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return super.instantiateItem(container, pages.get(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, pages.get(position), object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, pages.get(position), object);
+        }
+    }
 }
